A crystal strand can be placed under a block that cannot hold it. With air, water, lava, fire or one of the other listed kinds above it, placement succeeds. The strand shows for a moment and then pops off as an item on its first tick. The tick already has a clear rule for what counts as support, but placement never applies it. Placement should be refused wherever the strand would immediately fall. Strands under solid blocks or under other strands should keep working exactly as they do now, including dropping when their support later goes away.

Today the block decides whether it is supported in only one place. That place is checkFallable, which runs from func_180650_b on the server after a tick is scheduled. The tick is scheduled by func_176213_c when the strand is set and by func_189540_a on any neighbour change. The test reads the block above. The strand counts as unsupported if that block is air, if its material is field_151585_k, field_151587_i, field_151586_h, field_151593_r or field_151569_G, if the block is field_150480_ab, or if func_185759_i accepts it. When the strand is unsupported and its y is at least zero, it drops its default state as an item and clears its position.

Nothing on the placement side consults this rule. The class does not override func_176196_c, so the inherited placement check decides alone, and that check probably only asks whether the target position can be replaced. A player can therefore put a strand against the side of a wall with nothing above it. The item leaves the hand and the strand appears. About func_149738_a ticks later it turns back into a dropped item. This is the visible bug: placement and the support rule disagree, and the block tears itself down a moment after it is set.

Take a concrete case. A strand is placed against the side of a stone block, and the position above the target is air. Under the present lines the inherited func_176196_c accepts the spot and the strand is set. func_176213_c schedules a tick. On that tick func_175623_d on the position above is true and y is non-negative, so func_176226_b drops the item and func_175698_g clears the position. Under the new lines func_176196_c returns false, because the support test sees air above. The placement is refused and nothing is set or dropped.

Now take a strand placed directly under a stone block. Stone is not air, its material is none of the listed ones, it is not field_150480_ab, and func_185759_i rejects it. Under both the present and the new lines placement succeeds and the tick leaves the strand in place. A strand under another strand behaves the same way. The strand's own material, field_151594_q from the constructor, is not in the list, and func_185759_i returns false for it, so chains of strands can still be built downward.

The fix I want is to have exactly one definition of support. I will pull the whole test out of checkFallable into a private static helper that takes the world and the strand's position. checkFallable and a new func_176196_c override both call that helper. The alternative would be a second copy of the long condition inside func_176196_c, but two copies of an eight-way test drift apart as soon as someone adds a material to one of them. The point of the fix is that placement and dropping can never disagree again.

Pulling the test out also removes an awkwardness in the present condition. It calls func_180495_p on pos.func_177984_a() seven times in one expression. The helper reads the position above once, returns false straight away when func_175623_d says it is air, and then compares a single material and block against the same list. The order of the checks does not matter to the result, because the whole thing is an OR of independent tests. I still keep the listed order so the rule reads the same as before.

func_185759_i stays public and static and is still called unchanged as the final test. It belongs to the class's visible surface, and its doc comment says each strand class carries its own copy. Other classes may call it, so I leave its body and signature alone. The helper simply returns its negation as the last step, so anything func_185759_i accepts still counts as no support.

The y >= 0 guard stays in checkFallable and does not move into the helper. It is about whether a strand may drop at all, not about whether the block above can hold it. If I moved it, the meaning of placement would change at the bottom of the world. The new condition in checkFallable becomes "not supported and y at least zero". That is the exact logical equivalent of the old "any of the no-support tests and y at least zero". Ticks therefore drop precisely the strands they drop now.

The override of func_176196_c keeps the inherited check and adds the support test with a logical AND. A position that is not replaceable is refused as before. A replaceable position is additionally refused when the block above cannot hold the strand. I do not touch func_176213_c's scheduling or func_189540_a. Strands can still be set by paths that skip the placement check, and support can still vanish later, so the deferred tick is still needed. I only correct the comment in func_176213_c. It currently says the support test is not run at placement, which stops being true once func_176196_c runs it.

The header comment of the class also needs mending. It says the tick tests the block above, and it describes only the dropping side. It will now say that placement is limited to positions where the block above holds the strand by the same test, and that checkFallable asks the helper. The rest of the header stays as it is, including the scheduling description and the remark about FACING.

The helper takes a World rather than an IBlockAccess. The new override and checkFallable both receive a World, and func_175623_d and func_180495_p are already called on World in this file in the same way. Making it private keeps it out of the class's surface. Because func_176196_c is an inherited override and not private, ATLCraftDecoBlockClimbableCrystalStrandCurtain1 will probably pick up the same placement rule, unless it overrides func_176196_c itself. That is the consistent outcome for another hanging strand, but it still has to be checked that the curtain does not rely on being placeable in mid-air.

ATLCraftCandle19 and ATLCraftCandle20 only ask whether the block above them is an instance of this class. Neither the class name nor its hierarchy changes, so those checks keep compiling and keep giving the same answers. No public method changes signature, and FACING, the boxes and the metadata mapping are untouched. Saved worlds therefore load exactly as before, and a strand that already exists without support still drops on its next scheduled tick.

A test should pin down both directions. Placing a strand below air, water, lava or field_150480_ab must be refused by func_176196_c. Placing one below a stone block or below another strand must be accepted. The tick side should be checked against the old behaviour: remove the block above a placed strand and the strand must drop as an item after its tick. A strand with a non-listed solid block above must survive a neighbour update. A chain of two strands under a block should be tested too. Removing the block should drop the upper strand first, and its removal notifies the lower one, which then drops as well.

One edge case is the top of the world. There the position above is probably read as air, so placement is refused where it used to succeed and then drop. That is the intended outcome and matches the tick rule exactly. Another edge case is a replaceable position that sits under a field_151585_k block such as a plant. Before, the strand appeared and vanished. Now the player keeps the item.

@@ -1,8 +1,10 @@
 /*
  * A thin hanging crystal strand that hangs from the block above and turns into an item when that
- * block stops holding it. Placing it and every neighbour change schedule a tick at its position.
- * On the server, the tick runs checkFallable, which tests the block above and, if that block is
- * air or one of the listed kinds, drops the default state as an item and clears the position.
+ * block stops holding it. It can only be placed where the block above holds it, by the same test
+ * that later decides whether it drops. Placing it and every neighbour change schedule a tick at
+ * its position. On the server, the tick runs checkFallable, which asks canHangBelow about the
+ * block above and, if that block is air or one of the listed kinds, drops the default state as an
+ * item and clears the position.
  * FACING is stored in metadata and picks a selection box, though every facing gets the same box.
  */
 package almevel.candles.init.blocks.climbable;
@@ -95,10 +97,21 @@
 		this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 	}
 	
+	/**
+	 * Refuses a position whose block above cannot hold the strand. Without this, a strand could be
+	 * set under air, water or any other listed kind and would only drop on its first tick.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		return super.func_176196_c(worldIn, pos) && canHangBelow(worldIn, pos);
+	}
+	
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// The support test is not run here. It is deferred to the tick that func_180650_b handles,
-		// after func_149738_a's delay.
+		// Placement through func_176196_c has already checked support, but a strand set without
+		// that check, or whose support changes, still needs one, so the test also runs on the
+		// tick that func_180650_b handles, after func_149738_a's delay.
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
 	}
 	
@@ -122,17 +135,10 @@
 	 * Drops the strand as an item when the block above can no longer hold it.
 	 */
 	private void checkFallable(World worldIn, BlockPos pos) {
-		// The block above is read again for each test. func_185759_i adds its block and three
-		// materials to the set that counts as no support. The y >= 0 guard keeps a strand below
-		// height zero from ever dropping.
-		if ((worldIn.func_175623_d(pos.func_177984_a()) ||
-				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151585_k ||
-				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151587_i ||
-				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151586_h ||
-				worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150480_ab ||
-				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151593_r ||
-				worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151569_G ||
-		func_185759_i(worldIn.func_180495_p(pos.func_177984_a()))) && (pos.func_177956_o() >= 0))
+		// canHangBelow is the same test func_176196_c uses, so a strand that could be placed here
+		// stays until the block above changes. The y >= 0 guard keeps a strand below height zero
+		// from ever dropping.
+		if (!canHangBelow(worldIn, pos) && (pos.func_177956_o() >= 0))
         {
             // The item is built from the default state, so it is the same whatever facing this
             // block had.
@@ -154,6 +160,38 @@
         return block == Blocks.field_150480_ab || material == Material.field_151579_a || material == Material.field_151586_h || material == Material.field_151587_i;
     }
     
+    /**
+     * True when the block above pos can hold a strand. The block above is read once. Air, the
+     * block field_150480_ab, the materials field_151585_k, field_151587_i, field_151586_h,
+     * field_151593_r and field_151569_G, and anything func_185759_i accepts count as no support;
+     * every other block, a strand of this class included, holds it. Both placement and the
+     * scheduled tick use this test.
+     */
+    private static boolean canHangBelow(World worldIn, BlockPos pos)
+    {
+        BlockPos abovePos = pos.func_177984_a();
+        
+        if (worldIn.func_175623_d(abovePos))
+        {
+            return false;
+        }
+        
+        IBlockState above = worldIn.func_180495_p(abovePos);
+        Material material = above.func_185904_a();
+        
+        if (material == Material.field_151585_k ||
+                material == Material.field_151587_i ||
+                material == Material.field_151586_h ||
+                above.func_177230_c() == Blocks.field_150480_ab ||
+                material == Material.field_151593_r ||
+                material == Material.field_151569_G)
+        {
+            return false;
+        }
+        
+        return !func_185759_i(above);
+    }
+    
     public IBlockState func_176203_a(int meta) {
         // Example: meta 1 decodes to UP, whose axis is Y, so the state becomes NORTH. Meta 5
         // decodes to EAST and is kept.
